The permission Snackbars in our base activity have two display problems. The explanation and "go to settings" messages are cut to the Snackbar's default two lines, so longer texts, especially translated ones, lose their ending. The file already declares a line limit of four that nothing uses. Also, once a permission prompt is on screen it never goes away by itself: if the user later grants access and a check succeeds, the stale "open settings" bar stays over the content. Messages should show in full up to four lines, and a prompt should disappear once the permissions are held.

Two private methods build the permission Snackbars, `showRequestPermissionRationale` and `showAppPermissionSettings`. Each one calls `Snackbar.make` on `android.R.id.content` with `LENGTH_INDEFINITE`, adds an action, and calls `show()` without keeping the result. The message comes from the overridable `onPermissionExplanation` or `onPermissionForce`. Nothing limits how the message is laid out, so Material's own layout decides, and that layout probably caps the text at two lines with an ellipsis. Near the top of the class there is `private final int maxLines = 4;`, and nothing reads it. That is the line limit these bars were clearly meant to use.

Here is an example. Say a subclass returns a settings message that wraps to three lines on a narrow phone. Today the user sees two lines and an ellipsis, and the final sentence, usually the one that says which switch to turn on, is gone. With the change, the message text view gets `setMaxLines(maxLines)`, so all three lines show. Only a text longer than four lines would still be shortened.

The second problem comes from the indefinite duration. An indefinite Snackbar stays until its action is pressed, it is swiped away, or another Snackbar replaces it. Suppose the user gets the settings bar from `permissionDenied`, ignores the action, and then grants access some other way. The next time `checkPermission`, `checkCamera` or `checkAudioPermission` runs, all permissions are held, the loop finishes and `permissionGranted()` is called. But the "open settings" bar still sits over the content and asks for something that is already done. The same thing happens in `onRequestPermissionsResult` when a request made by a later check comes back granted.

I also want a reference to the bar that is showing. So I am adding a private `Snackbar` field next to `maxLines`, plus two small private helpers. One builds, configures and shows a permission bar and stores it in the field. The other dismisses the stored bar, if there is one, and clears the field. Both existing Snackbar methods keep their message getters, action labels and click listeners exactly as they are. They only pass them to the shared builder instead of chaining `make`, `setAction` and `show` themselves. That way the line limit is set in one place and cannot be forgotten on one of the two bars.

To set the line limit, I look up the message view by `com.google.android.material.R.id.snackbar_text` from `getView()` and cast it to `TextView`. That needs a new `android.widget.TextView` import. I fully qualify the Material `R` because the file already imports the module's own `R` for its strings. I guard the lookup with a null check, so that a future change to the library's layout only loses the line limit and cannot crash the denial path. I am not using a Snackbar-level line setter, because I am not sure which Material version the project depends on. The view lookup works with every version that has this layout id.

Next are the places where the permissions are known to be held. There are five direct calls to `permissionGranted()`: at the end of `checkCamera`, `checkAudioPermission` and `permission()`, in the API 34 branch of `onRequestPermissionsResult` when `result` is granted, and after the grant-results loop in the older-API branch. Before each of these calls I call the dismiss helper. I considered putting the dismissal inside `permissionGranted()` itself, but that method is an empty hook that subclasses override, probably without calling super. So the dismissal would quietly disappear in exactly the activities that use it. Keeping it in the base class's own call sites avoids that. The hook's contract does not change.

The denial side needs no new call. `permissionDenied` still calls `hideViews()` and then `showAppPermissionSettings()`, and the builder dismisses any bar it already holds before making the new one. The Snackbar manager would replace the old bar anyway. Dismissing first just keeps the field pointing at the bar that is actually on screen, so a later grant removes the right one. A bar the user has already swiped away or closed through its action may still be in the field. Calling `dismiss()` on it again does nothing, and the field is cleared either way.

Here is a second example, on API 34. The user taps the album entry, denies the system dialog, and `onRequestPermissionsResult` finds `READ_MEDIA_VISUAL_USER_SELECTED` denied. It calls `permissionDenied`, and the settings bar appears and is stored. The user then opens system settings on their own, allows photos, comes back and taps the album entry again. `permission()` walks `permissions14`, finds every entry granted, dismisses the stored bar and calls `permissionGranted()`. Today the same steps call `permissionGranted()` and the bar stays on screen.

Some details stay as they are. The bars still attach to `findViewById(android.R.id.content)` and stay indefinite. The rationale action still requests the API-level set (`permissions14`, `permissions13` or `permissions`), whatever `permissionType` is. The settings action still opens the app details page with `FLAG_ACTIVITY_NO_HISTORY` and `Constants.PERMISSION_REQUEST_CODE`. The custom `PermissionDialog` flows are not touched. Subclasses that override `onPermissionExplanation` or `onPermissionForce` get longer visible text and nothing else. `BaseAppCompatActivity` extends this class and calls `super.onCreate`. It does not use the Snackbar methods, which are private, so it compiles and behaves as before.

Two comments need fixing to match the new behaviour. The Javadoc of `showAppPermissionSettings` now says the bar stays until its button is pressed or it is dismissed. It should also say that the bar goes away once the permissions are found held, and that its message may wrap to `maxLines` lines. The `maxLines` field gets a short comment saying what it limits. The comment in `checkCamera` about when `permissionGranted` is reached is still correct, because the dismissal sits right before that same call.

A test should check three things. First, after a denied result the settings Snackbar is shown and its message view reports a maximum of four lines. Second, a following check with all permissions granted leaves no Snackbar shown. Third, a second denial in a row leaves exactly one bar on screen. A Robolectric test that controls `checkSelfPermission` results and calls `onRequestPermissionsResult` with arrays such as {0, -1} and {0, 0} would cover both the older-API loop and the grant path.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,7 +37,14 @@
 public class HelperActivity extends AppCompatActivity {
 
     protected View view;
+    /**
+     * Most lines a permission Snackbar message may wrap to before it is shortened.
+     */
     private final int maxLines = 4;
+    /**
+     * The permission Snackbar last shown, kept so it can be dismissed once the permissions are held.
+     */
+    private Snackbar permissionSnackbar;
 
     private final String[] permissionsCamera = {
             Manifest.permission.CAMERA
@@ -113,6 +121,7 @@
                 return;
             }
         }
+        dismissPermissionSnackbar();
         permissionGranted();
     }
 
@@ -146,6 +155,7 @@
                 }
             }
         }
+        dismissPermissionSnackbar();
         permissionGranted();
     }
 
@@ -188,6 +198,7 @@
                 }
             }
         }
+        dismissPermissionSnackbar();
         permissionGranted();
     }
 
@@ -289,52 +300,73 @@
      */
     private void showRequestPermissionRationale() {
         //权限为什么打开的提示
-        Snackbar.make(findViewById(android.R.id.content), onPermissionExplanation(), Snackbar.LENGTH_INDEFINITE)
-                .setAction(getString(R.string.permission_ok), new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the same API-level sets as permission(), whatever permissionType
-                        // is.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            ActivityCompat.requestPermissions(HelperActivity.this, permissions14, Constants.PERMISSION_REQUEST_CODE);
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            ActivityCompat.requestPermissions(HelperActivity.this, permissions13, Constants.PERMISSION_REQUEST_CODE);
-                        } else {
-                            ActivityCompat.requestPermissions(HelperActivity.this, permissions, Constants.PERMISSION_REQUEST_CODE);
-                        }
-                    }
-
-                })
-                .show();
-    }
-
-    /**
-     * Shown on every denial; the indefinite Snackbar stays until its button is pressed or it is
-     * dismissed.
+        showPermissionSnackbar(onPermissionExplanation(), getString(R.string.permission_ok), new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Uses the same API-level sets as permission(), whatever permissionType
+                // is.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    ActivityCompat.requestPermissions(HelperActivity.this, permissions14, Constants.PERMISSION_REQUEST_CODE);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    ActivityCompat.requestPermissions(HelperActivity.this, permissions13, Constants.PERMISSION_REQUEST_CODE);
+                } else {
+                    ActivityCompat.requestPermissions(HelperActivity.this, permissions, Constants.PERMISSION_REQUEST_CODE);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Shown on every denial; the indefinite Snackbar stays until its button is pressed, it is
+     * dismissed, or the permissions are found held. Its message may wrap to maxLines lines.
      */
     private void showAppPermissionSettings() {
         //跳转应用权限设置页面提示
-        Snackbar.make(findViewById(android.R.id.content), onPermissionForce(), Snackbar.LENGTH_INDEFINITE)
-                .setAction(getString(R.string.permission_settings), new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Opens this app's details page in system settings; the package: URI
-                        // selects the app, and FLAG_ACTIVITY_NO_HISTORY keeps that page off the
-                        // back stack once the user leaves it. The outcome returns to
-                        // onActivityResult with request code 1000, not to
-                        // onRequestPermissionsResult.
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        intent.setData(uri);
-                        startActivityForResult(intent, Constants.PERMISSION_REQUEST_CODE);
-                    }
-
-                })
-                .show();
+        showPermissionSnackbar(onPermissionForce(), getString(R.string.permission_settings), new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Opens this app's details page in system settings; the package: URI
+                // selects the app, and FLAG_ACTIVITY_NO_HISTORY keeps that page off the
+                // back stack once the user leaves it. The outcome returns to
+                // onActivityResult with request code 1000, not to
+                // onRequestPermissionsResult.
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                Intent intent = new Intent();
+                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                intent.setData(uri);
+                startActivityForResult(intent, Constants.PERMISSION_REQUEST_CODE);
+            }
+
+        });
+    }
+
+    /**
+     * Shows an indefinite permission Snackbar on the content view, replacing the one kept in
+     * permissionSnackbar, and lets its message wrap to maxLines lines instead of being cut short.
+     */
+    private void showPermissionSnackbar(String text, String actionText, View.OnClickListener listener) {
+        dismissPermissionSnackbar();
+        permissionSnackbar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionText, listener);
+        TextView textView = permissionSnackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        if (textView != null) {
+            textView.setMaxLines(maxLines);
+        }
+        permissionSnackbar.show();
+    }
+
+    /**
+     * Dismisses the permission Snackbar still kept, if any, so no stale prompt stays on screen.
+     */
+    private void dismissPermissionSnackbar() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
     }
 
     @Override
@@ -361,6 +393,7 @@
             }
             if (result == PackageManager.PERMISSION_GRANTED) {
                 //表示拥有指定权限
+                dismissPermissionSnackbar();
                 permissionGranted();
             } else {
                 //用户拒绝权限请求
@@ -384,6 +417,7 @@
                 }
             }
             //表示拥有指定权限
+            dismissPermissionSnackbar();
             permissionGranted();
         }
     }
